When the library page picks up a genre chosen elsewhere, the selection can be lost again. The sync step always copies the source value into the selected genre, even when that value is null, and it then clears the saved "genre" entry. Since that clearing is itself a null, any later run with nothing waiting wipes the genre the user has just picked. A run that finds no genre waiting should leave both the current selection and the saved entry as they are. A genre that is waiting must still be selected and its saved entry cleared, as today.

Today invokeSuspend reads sourceGenre, casts the value to Genre, writes it to selectedGenre and then sets the "genre" key of savedState to null. Nothing looks at the value in between. That is right when a genre has arrived, but the step treats an empty source exactly like a full one.

The trouble is that null already has a meaning here, and this code gives it that meaning. Writing null under "genre" is how a run says that the navigation argument has been used up. If sourceGenre follows that key, which is probable since the caller passes a value called genreResult next to the saved state handle, the source turns null soon after a successful run. The next run then reads that null as if it were a choice and copies it over the selection.

Take a source holding a drama genre while selectedGenre holds null. The present lines set selectedGenre to drama and clear the key, which is correct. Now run it again with the source at null: value is null, selectedGenre goes from drama to null, and the key is set to null once more. With the new lines the first run gives the same result, while the second returns Unit straight after reading the source, so selectedGenre still holds drama and savedState is not written.

There is a second, quieter loss in the same path. If the source lags behind the saved state, a run can see null while a comedy genre has just been stored under "genre". The present lines would put null in the selection and also erase comedy before it was ever delivered. So I want the null case to skip both writes and not only the one to selectedGenre. Guarding just setValue would keep the old selection but could still throw away the new genre. With both skipped, comedy stays under the key and can be picked up by a run that starts once the source has caught up.

Another way out would be to stop clearing the key, so that the source never falls back to null on its own account. I reject that because the clearing prevents a genre from being delivered twice: without it, a later run would push the old navigation argument over whatever the user has selected since. The clearing is sound; it is the reading of the resulting null that is wrong.

I move the two writes into a small private method, handOver, which takes the genre to deliver. They belong together and their order matters: the selection is set first and the key is cleared after it, so whoever reacts to the cleared key already finds the new genre selected. That leaves invokeSuspend with only the decision whether there is anything to deliver. The failure check on the resumed result still comes before the source is read, and both paths return Unit without suspending, so the coroutine contract is the same. The constructor keeps its parameters, so the place that builds this object needs no change.

The one behaviour a caller could notice is that a null source no longer resets the selection or clears the saved entry. If some screen deliberately sends null to mean all genres, it would have relied on that, and this still has to be checked. I think it unlikely, because such a null cannot be told apart from the one this class writes itself. The comments have to say this plainly, so the header and the two state fields spell out that null means nothing is waiting.

A test should use a real SavedStateHandle and plain mutable states. With a genre in the source, it should find that genre selected and null under the key. With null in the source and a genre already selected, the selection should survive. With null in the source and a different genre stored under the key, that stored genre should still be there afterwards. Running the first two cases in sequence on the same holders pins down the failure described here.

@@ -1,6 +1,10 @@
 /*
- * Copies the current value of sourceGenre into selectedGenre, then writes null under the "genre"
- * key of savedState, finishing in one step without suspending. invoke builds a fresh instance
+ * Hands a genre waiting in sourceGenre over to selectedGenre, then writes null under the "genre"
+ * key of savedState so that the same genre is not handed over again. A null in sourceGenre means
+ * that no genre is waiting: selectedGenre and savedState are then left exactly as they are, since
+ * such a null can simply be what an earlier hand-over left behind.
+ *
+ * Either way the work finishes in one step without suspending. invoke builds a fresh instance
  * through create, which reuses the three captured references with the new continuation, and runs
  * invokeSuspend on it with Unit. Each call therefore runs on its own coroutine object while
  * sharing the same state holders.
@@ -26,7 +30,9 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.library.vod.VodPageKt$VodPage$2$1", f = "VodPage.kt", l = {}, m = "invokeSuspend")
 public final class MelviZaSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedStateHandle savedState;
+    // A null value means that no genre is waiting, not that the selection should be dropped.
     public final State sourceGenre;
+    // Keeps its genre until another one arrives; a null in sourceGenre is never copied here.
     public final MutableState<Genre> selectedGenre;
 
     public MelviZaSync(final SavedStateHandle savedState, final State sourceGenre, final MutableState selectedGenre, final Continuation continuation) {
@@ -34,6 +40,16 @@
         this.savedState = savedState;
         this.sourceGenre = sourceGenre;
         this.selectedGenre = selectedGenre;
+    }
+
+    // Selects the waiting genre and marks it as taken. Must only be called with a genre that is
+    // not null, because a null would wipe the selection made by an earlier run.
+    private void handOver(final Genre genre) {
+        // The selected genre is updated before the saved key is cleared, so selectedGenre already
+        // holds the new genre when anything observing the key reacts to the null.
+        this.selectedGenre.setValue(genre);
+        // Clear the genre that was passed in as a navigation argument
+        this.savedState.set("genre", null);
     }
 
     @Override
@@ -57,11 +73,12 @@
         // Rethrows if the resumed result carries a failure, before any state is read or written.
         ResultKt.throwOnFailure(o);
         final Genre value = (Genre) this.sourceGenre.getValue();
-        // The selected genre is updated before the saved key is cleared, so selectedGenre holds
-        // the value read from sourceGenre at that moment.
-        this.selectedGenre.setValue(value);
-        // Clear the genre that was passed in as a navigation argument
-        this.savedState.set("genre", null);
+        if (value == null) {
+            // Nothing is waiting. Copying the null would undo an earlier selection, and clearing
+            // the key could drop a genre that was saved but has not reached sourceGenre yet.
+            return Unit.INSTANCE;
+        }
+        this.handOver(value);
         return Unit.INSTANCE;
     }
 }
